The rating dialog's submit button accepts input that carries no real feedback. A comment made only of spaces or line breaks counts as entered and goes to the server as it is. A submission with no stars chosen also goes through with a rating of zero. Surrounding whitespace is sent along with every comment. Before anything is sent, the dialog should insist on a star rating and on a comment with visible text. It should point the user at what is missing and stay open. The comment should go out without leading or trailing blanks.

Today onClick reads the comment field and rejects the tap only when the text has length zero. In that case it shows the "Enter Feedback" toast and returns before the dialog is dismissed. The comment above that check already admits the gap: two spaces have length 2 and are sent. The star rating is never checked at all. Whatever ratingBar.getRating() returns is copied into the request through setRating, including 0.0 when the user never touched the bar. The raw comment string goes into setFeedback exactly as typed.

The consequence is that the request built on the view model's getFeedbackRating() object can be filled with a blank comment and a zero rating. It is then sent through saveLibraryRating, and the dialog is dismissed straight away. Because dismissal does not wait for the server, the user has no further chance to fix anything once the tap goes through. The check has to be complete before the request is touched.

I want one validation step that runs before the view model is involved. So I move the reads of the rating and the comment to the top of onClick, right after the EditText is fetched. I trim the comment once there. The same trimmed string is checked and is later passed to setFeedback, so what is validated is exactly what is sent. The old second reads of rating and text, which sat after the HomeViewModel lookup, go away; otherwise the two reads could drift apart. I put the checks in a small private method that returns whether the input may be sent. That keeps onClick focused on building and sending the request. It also keeps the messages in one place, as constants next to the fields.

I considered checking only the trimmed length inline and leaving the rating alone. But a zero-star rating is as empty a submission as a blank comment, and the task is about both. I also considered keeping the dialog open until the reply arrives. The reply is handled by SubmitDateCallback and the consumers built around it, though, and changing that flow reaches well beyond this listener's input handling. So the dismissal stays where it is, and its comment stays true.

The order of the checks matters for the message a user sees first. The existing behaviour reports a missing comment with "Enter Feedback", and I keep that text and check it first. An entirely untouched form therefore still shows the same toast as before. The rating check comes second and shows "Select Rating". For the comment case I also set an error on the EditText and request focus, so the field itself shows what is wrong. When the comment passes, I clear any earlier error. That way a user who fixes the text but still has no stars does not see a stale marker on the field. I compare the rating with less than or equal to zero rather than equality with zero, so a negative value could never slip through either.

Trimming relies on String.trim, which removes characters at or below the space character. That covers spaces, tabs and line breaks but not, for example, non-breaking spaces. That is acceptable for a plain comment box. The visible effect for callers is twofold. Comments with surrounding blanks now reach the server without them. Submissions that were previously sent with a blank comment or no stars are now refused, and the dialog stays open. Nothing about the request shape, the "FEEDBACKRATING" parameter, the library id or btNo changes. HomeActivity still constructs the listener with the same five arguments.

Two examples make the difference concrete. With the comment "  " (two spaces) and four stars, the present code sees length 2 and sends feedback "  " with rating 4.0, then dismisses. The new code trims to "" and shows "Enter Feedback" with the field marked. It sends nothing and leaves the dialog open. With the comment "good" and no stars, the present code sends rating 0.0. The new code shows "Select Rating", sends nothing and keeps the dialog. With "  good  " and three stars, both versions send, but the new one sends "good".

The class header comment and the whitespace comment in onClick both describe the old rules. I rewrite them to say that a star rating and visible text are required and that the text is trimmed. I also add a note that rejected taps leave the view model's pending request untouched. That holds because validation now runs before getFeedbackRating() is called.

A test should pin down each branch. Whitespace-only text with a valid rating must be rejected with "Enter Feedback" and must not call saveLibraryRating or dismiss the dialog. Valid text with a zero rating must be rejected with "Select Rating". An empty form must report the comment first. Padded text with a rating must be sent trimmed, followed by dismissal.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of a rating dialog. It checks that feedback text was entered, then
- * fills the view model's feedback request with the rating, text, entity id and btNo. It sends that
+ * Handles the submit button of a rating dialog. It checks that a star rating was chosen and that
+ * feedback text with visible characters was entered, then fills the view model's feedback request
+ * with the rating, the trimmed text, entity id and btNo. It sends that
  * request through the repository's saveLibraryRating API. The reply goes to a SubmitDateCallback
  * through a success consumer and an error-mapping consumer, and the dialog closes straight after
  * sending.
@@ -30,6 +31,9 @@
     public final int entityId;
     public final Dialog dialog;
 
+    private static final String MESSAGE_NO_FEEDBACK = "Enter Feedback";
+    private static final String MESSAGE_NO_RATING = "Select Rating";
+
     public FeedbackSubmitListener(RatingBinding ratingBinding, HomeActivity homeActivity, String str, int i, Dialog dialog) {
         this.binding = ratingBinding;
         this.activity = homeActivity;
@@ -44,15 +48,16 @@
         String str = this.btNo;
         Dialog dialog = this.dialog;
         EditText editText = this.binding.commentEdit;
-        // Only an empty field is rejected, and the dialog stays open. Whitespace counts, so a
-        // comment of two spaces has length 2 and is sent.
-        if (editText.getText().toString().length() == 0) {
-            Toast.makeText(homeActivity, "Enter Feedback", 0).show();
+        float rating = this.binding.ratingBar.getRating();
+        // The comment is trimmed once here, and the same string is checked and sent. A comment
+        // made only of spaces or line breaks becomes empty and is rejected.
+        String obj = editText.getText().toString().trim();
+        // Input is checked before the view model is touched, so a rejected tap leaves the pending
+        // request as it was and the dialog stays open.
+        if (!isInputValid(homeActivity, editText, rating, obj)) {
             return;
         }
         HomeViewModel homeViewModel = homeActivity.homeActivityViewModel;
-        float rating = this.binding.ratingBar.getRating();
-        String obj = editText.getText().toString();
         // The fields are set through getFeedbackRating(), and the object it returns afterwards is
         // what gets sent, with the parameter fixed to "FEEDBACKRATING".
         FeedbackRequest feedbackRequest = homeViewModel.getFeedbackRating();
@@ -79,4 +84,22 @@
         // callback.
         dialog.dismiss();
     }
+
+    // The comment is checked before the rating, so an untouched form still reports the missing
+    // text first. The comment is expected to be trimmed already.
+    private boolean isInputValid(HomeActivity homeActivity, EditText editText, float rating, String feedback) {
+        if (feedback.length() == 0) {
+            editText.setError(MESSAGE_NO_FEEDBACK);
+            editText.requestFocus();
+            Toast.makeText(homeActivity, MESSAGE_NO_FEEDBACK, 0).show();
+            return false;
+        }
+        // Clear a marker left by an earlier rejected tap once the text is acceptable.
+        editText.setError(null);
+        if (rating <= 0.0f) {
+            Toast.makeText(homeActivity, MESSAGE_NO_RATING, 0).show();
+            return false;
+        }
+        return true;
+    }
 }
